The calendar week pager gives no sign of how it arrives at its number of weeks. When a device shows a week too many or too few, or an empty pager, the log does not say which schedule was applied, which branch decided the count, or whether the day of the week took one week off. Make schedule updates, recounts and page creation traceable in the debug log, with the figures behind each count. A missing schedule or a timeline of no length should stand out as a warning. Paging, counts, return values and exceptions must stay exactly as they are.

The pager's size is a derived number. It depends on the maximum timeline hours of the schedule and on how far the current week has advanced, and notifyDataSetChanged settles it in one of three ways: zero without a schedule, one when the timeline is shorter than the elapsed part of the week, or a counted value that may then be reduced by one. All three end in a bare weekCount. Someone looking at a wrong number of pages cannot tell which of them ran, or with what inputs.

The last step is the one most in need of a trace. It adds two absolute values, compares the sum with exactly 7, and drops a week on a match. One term comes from the timeline and is a double, the other from the clock and is a whole number of days. The same schedule can therefore give different counts on different days, and neither term survives the method.

Take 720 hours. The week-by-week subtraction ends at -432,000,000 ms with a count of 6, so the first term is 5. If the elapsed value holds two whole days the sum is 7 and the count becomes 5; if it holds three, the sum is 8 and the count stays 6. Today both cases are silent. With the trace, the first reads as weekCount 0 -> 5 on a fresh adapter, with overshootDays=5.0, elapsedDays=2 and weekDropped=true, and the second shows 6 with elapsedDays=3 and weekDropped=false. The difference explains itself.

To report those terms without computing them a second time, I give them names, overshootDays and elapsedDays, and let the condition use the same locals. The arithmetic must not shift: the elapsed part stays a long division before Math.abs, the overshoot stays a double, and the sum is still compared with 7. For 1000 hours the overshoot is a third of a day, so the sum can never be exactly 7 and no week is dropped, as now. The comment beside the condition speaks of a first term, so I reword it to use the new names and to state the 720 hour example in full.

The short-timeline branch needs its own figures, because the overshoot means nothing there. With 24 hours the duration is 86,400,000 ms; if the elapsed value is 345,600,000 ms, the comparison holds and the count is 1. The trace gives both sides of that comparison. The variable daysSinceBeginningOfTheWeek actually holds milliseconds, less one day, so I print it with an ms unit rather than let its name mislead whoever reads the log.

A timeline of zero or fewer hours deserves a warning rather than a debug line. It always leaves just one week, which looks like a legitimate short plan on screen, yet it more likely means the schedule arrived incomplete. Checking the duration right after it is computed catches this before either branch is taken, and the recount line still follows. I do not correct the value or return early, since that would go beyond diagnostics.

updateSchedule needs care because of its finally block. If a schedule is already held and a null one arrives, the comparison throws, yet finally still stores the null and notifies, so the pager empties while the exception travels on. I put the warning for a null schedule inside finally, where it runs on that path as well. It only tests the reference and calls nothing on the schedule, so it cannot stop the store and the notification that follow.

The ordinary update line, with old and new hours and the refresh result, belongs after the try statement. Reading hours from either schedule for a message before or inside the finally block could raise a failure ahead of the store, and that would weaken what the block guarantees. On the normal path every getter the message needs has already been called successfully, either by the comparison or by the recount. The price is that the recount line appears before the update line, which I accept. If a caller passes the same, since modified, object again, both sides of the message show the same hours; the recount line still reveals any change in the count.

Page creation gets one line with the position, the week offset and the count. The offset runs backwards from the position, so with 3 weeks position 0 gives offset 2, and that reversal is easy to misread from outside. I hold the offset in a local and pass it to newInstance, so the logged number is the one the fragment receives. The line comes before schedule is dereferenced, so it is also written if that access fails.

I use the platform's Log class, since this is fragment code that only runs on Android. The class name has 24 characters, one more than the 23 that older platform versions accept for a tag in Log.isLoggable, so the tag is a shorter form. The messages carry only durations, positions, offsets, counts and true-or-false results, with nothing that identifies a device or a user. Two small private helpers keep the wording the same across the three outcomes and cope with an absent schedule.

EntryListFragment builds this adapter from its child fragment manager, and neither the constructor nor any public signature moves, so it needs no attention. A test should pin the behaviour that must not drift: 720 hours with two and with three elapsed days giving 5 and 6, a null schedule giving 0, and a null update after a real one still throwing while leaving the pager empty. Local unit tests would probably need a stub for Log; I would check the project's test setup for that. The message wording itself is not worth asserting.

@@ -5,6 +5,8 @@
  * getItemPosition then makes every page rebuild.
  */
 package app.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,6 +21,9 @@
 
 public class CalendarWeekPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "CalendarWeekPager";
+
     public DeviceSubscription schedule;
     public int weekCount;
 
@@ -30,7 +35,10 @@
     public CalenderWeekFragment getItem(int position) {
         // Position 0 maps to week offset getCount()-1 and is flagged as the first page; with 3
         // weeks, positions 0, 1 and 2 get offsets 2, 1 and 0.
-        return CalenderWeekFragment.newInstance(getCount() - 1 - position, schedule.getMaxTimelineHours(), position == 0);
+        int weekOffset = getCount() - 1 - position;
+        Log.d(TAG, "getItem: position=" + position + " weekOffset=" + weekOffset
+                + " weekCount=" + getCount());
+        return CalenderWeekFragment.newInstance(weekOffset, schedule.getMaxTimelineHours(), position == 0);
     }
 
     /**
@@ -39,16 +47,38 @@
      */
     public boolean updateSchedule(DeviceSubscription deviceSchedule) {
         boolean refresh = false;
+        DeviceSubscription previousSchedule = schedule;
 
         try {
             if (schedule != null && schedule.getMaxTimelineHours() != deviceSchedule.getMaxTimelineHours())
                 refresh = true;
         } finally {
+            // Only the reference is tested here, so logging cannot keep the schedule from being
+            // stored.
+            if (deviceSchedule == null)
+                Log.w(TAG, "updateSchedule: received no schedule, the pager will be empty");
+
             schedule = deviceSchedule;
             notifyDataSetChanged();
         }
 
+        Log.d(TAG, "updateSchedule: timeline " + describeTimeline(previousSchedule) + " -> "
+                + describeTimeline(deviceSchedule) + ", refresh=" + refresh);
+
         return refresh;
+    }
+
+    /**
+     * Logs a recount with the figures that decided it, so that an unexpected number of weeks can be
+     * traced to the schedule or to the day of the week.
+     */
+    private void logWeekCount(int previousWeekCount, String reason) {
+        Log.d(TAG, "weekCount " + previousWeekCount + " -> " + weekCount + " for timeline "
+                + describeTimeline(schedule) + ": " + reason);
+    }
+
+    private static String describeTimeline(DeviceSubscription subscription) {
+        return subscription == null ? "none" : subscription.getMaxTimelineHours() + "h";
     }
 
     @Override
@@ -58,8 +88,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        int previousWeekCount = weekCount;
+
         if (schedule == null) {
             weekCount = 0;
+            logWeekCount(previousWeekCount, "no schedule set");
             super.notifyDataSetChanged();
             return;
         }
@@ -78,9 +111,16 @@
 
         double remainingTimelineDuration = schedule.getMaxTimelineHours() * 60.0 * 60.0 * 1000.0;
 
+        if (remainingTimelineDuration <= 0) {
+            Log.w(TAG, "notifyDataSetChanged: timeline of " + describeTimeline(schedule)
+                    + " has no length, only one week will be shown");
+        }
+
         if (remainingTimelineDuration < daysSinceBeginningOfTheWeek) {
             //start on the latest week
             weekCount = 1;
+            logWeekCount(previousWeekCount, "timeline of " + remainingTimelineDuration
+                    + "ms is shorter than the elapsed " + daysSinceBeginningOfTheWeek + "ms");
             super.notifyDataSetChanged();
             return;
         }
@@ -93,11 +133,17 @@
             remainingTimelineDuration -= 6.048E08;
         }
 
-        // In that example the first term is 5, so when the elapsed value holds two whole days the
-        // sum is 7 and the count drops to 5.
-        if (Math.abs(remainingTimelineDuration / 8.64E07) + Math.abs(daysSinceBeginningOfTheWeek / 86400000L) == 7) {
+        // For 720 hours the remainder is -432,000,000 ms and overshootDays is 5, so when
+        // elapsedDays is 2 the sum is 7 and the count drops from 6 to 5.
+        double overshootDays = Math.abs(remainingTimelineDuration / 8.64E07);
+        long elapsedDays = Math.abs(daysSinceBeginningOfTheWeek / 86400000L);
+        boolean weekDropped = overshootDays + elapsedDays == 7;
+        if (weekDropped) {
             weekCount--;
         }
+
+        logWeekCount(previousWeekCount, "overshootDays=" + overshootDays
+                + " elapsedDays=" + elapsedDays + " weekDropped=" + weekDropped);
 
         super.notifyDataSetChanged();
     }
